The repeat-order screen writes out the same order details separately for a logged-in user and for a stored order found while logged out. A future wording or field change could reach only one of them. Keep that presentation in one place, with no visible difference.

When AppConfig.loggedIn is set, the screen puts orderId, hotelName, the joined dates, person and state into their five text views. When the user is not logged in but orderDetail is non-null and has a non-null order id, it makes the same five assignments again. The two runs match statement for statement. Only the condition leading to them differs, so nothing about the display justifies keeping two copies. If someone changes the date separator or adds a field in one branch, the other silently falls behind.

I move the five assignments into a private method, fillOrderTexts, and call it from both branches. Another way would be to fold both conditions into one test, or to invert them and return early, but that would rearrange the stored-order lookup, which is not where the repetition lies. Setting the texts ahead of the branching would also remove the copy, but it would fill the views even when neither condition holds, which does not happen today. A plain extraction leaves each decision where it stands.

Take a comeDate of "2015-06-01" and a leaveDate of "2015-06-03". Today both branches build "2015-06-01至2015-06-03", each with its own concatenation; afterwards both get that same string from the one in fillOrderTexts. A null comeDate gives "null至2015-06-03" now and still does, because I keep the expression as it is and do not mix a display fix into this cleanup. The comment explaining the separator moves along with the date line.

The method takes no arguments, since it reads the same fields the branches read, and being private it adds nothing for callers to know about. The hotel payment and scenery submit screens refer to this activity by class, so they are unaffected. A test should open the screen once logged in and once logged out with a stored order, using the same values, and check that all five texts are equal in both cases.

@@ -139,12 +139,7 @@
 		// 如果已登录，直接显示订单信息
 		if (AppConfig.loggedIn)
 		{
-			numberText.setText(orderId);
-			nameText.setText(hotelName);
-			// The two dates are joined by "至": a come date "A" and a leave date "B" show as "A至B".
-			dateText.setText(comeDate + "至" + leaveDate);
-			personText.setText(person);
-			stateText.setText(state);
+			fillOrderTexts();
 		}
 		else
 		{
@@ -157,11 +152,7 @@
 			// 数据库中有该订单则显示订单信息，否则显示登录界面
 			if (orderDetail != null && orderDetail.getOrderId() != null)
 			{
-				numberText.setText(orderId);
-				nameText.setText(hotelName);
-				dateText.setText(comeDate + "至" + leaveDate);
-				personText.setText(person);
-				stateText.setText(state);
+				fillOrderTexts();
 			}
 			else
 			{
@@ -171,6 +162,19 @@
 				loginLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 填充订单信息
+	 */
+	private void fillOrderTexts()
+	{
+		numberText.setText(orderId);
+		nameText.setText(hotelName);
+		// The two dates are joined by "至": a come date "A" and a leave date "B" show as "A至B".
+		dateText.setText(comeDate + "至" + leaveDate);
+		personText.setText(person);
+		stateText.setText(state);
 	}
 
 	/**
